When the game starts, the saved "ball in use" value is copied back into the save as-is, even if it names a ball that does not exist or that the player does not own. The game should check the stored choice at startup and fall back to the default ball when it is invalid, so a bad save cannot leave the player on a missing or locked ball.

At startup, `init` reads `Config.useBall` with a default of 0 and writes the same value straight back with `putInteger`. The only default is for a missing key. A value that is present is trusted whatever it holds. Separately, `createBallArray` builds exactly 22 entries in the parallel path, size and type arrays, using the literal 22 in its loop. Nothing ties the stored selection to that count. Nothing checks it against the `Config.haveBall + index` ownership flags either. A stored 25, a negative number, or the index of a ball whose ownership flag is false all survive startup untouched. The stages that draw the ball then probably index into the ball arrays with that value and either fail or show a ball the player never unlocked.

I want the count in one place, so I am giving the 22 a name, `BALL_COUNT`, and using it in the `createBallArray` loop. The range check and the array size then cannot drift apart. Next to it goes a small public `isUsableBall(int)`. It returns false outside 0 to `BALL_COUNT - 1`. Otherwise it reads the ownership flag for that index, with a default of true only for ball 0, which matches the default `init` already writes for `haveBall+"0"`. Making it public lets a shop or selection screen reuse the same rule later. I considered clamping the index into range instead, but a clamped value can still point at an unowned ball. Falling back to ball 0 matches the existing fresh-save default.

In `init`, the check runs after `haveBall+"0"` has been written back and before `useBall` is stored, so ball 0's ownership is already settled when the check reads it. The header comment above that block gains a sentence describing the fallback. There is one edge case. A save that explicitly marks ball 0 as not owned still ends up on ball 0 when its choice is invalid. That is no worse than today, because ball 0 is the only default the game defines, and I am not changing what `haveBall+"0"` holds.

Some examples. With `useBall` stored as 25, today 25 is written back, four past the last of the 22 entries. With the change it is out of range and becomes 0. With `useBall` 3 and `haveBall3` false, today 3 stays. Now it becomes 0. With `useBall` 3 and `haveBall3` true, it stays 3 in both cases, and a fresh save still gets 0.

A test built on the existing setup, which clears the preferences and constructs a new game, should pin down a few things. It should store an out-of-range `useBall`, a negative one, and one naming an unowned ball, then check that each reads back as 0 after `init`. It should also check that an owned, in-range choice is kept. The gem default and the ball array sizes stay as they are.

@@ -30,10 +30,14 @@
 	@Override
 	public void init() {
 		// Each value is read with its default and written back, so a fresh save gets ball 0 owned,
-		// ball 0 in use and 100 gems, while existing values are kept; flush persists them.
+		// ball 0 in use and 100 gems, while existing values are kept; flush persists them. A stored
+		// ball choice that is out of range or names a ball that is not owned falls back to ball 0.
 		Boolean isHaveBall = save.getBoolean(Config.haveBall+"0", true);
 		int useBall = save.getInteger(Config.useBall, 0);
 		save.putBoolean(Config.haveBall+"0", isHaveBall);
+		if (!isUsableBall(useBall)) {
+			useBall = 0;
+		}
 		save.putInteger(Config.useBall, useBall);
 		int gem = save.getInteger(Config.int_gem, 100);
 		save.putInteger(Config.int_gem, gem);
@@ -83,14 +87,28 @@
 		var3dListener.setGame(this);
 	}
 
+	/** Number of balls built by createBallArray, indexed 0 to BALL_COUNT - 1. */
+	public static final int BALL_COUNT = 22;
+
+	/**
+	 * Tells whether a ball index names an existing ball that the save marks as owned. Ball 0
+	 * counts as owned unless the save says otherwise.
+	 */
+	public boolean isUsableBall(int index) {
+		if (index < 0 || index >= BALL_COUNT) {
+			return false;
+		}
+		return save.getBoolean(Config.haveBall + index, index == 0);
+	}
+
 	public void createBallArray() {
 		Array<String> paths = new Array<String>();
 		Array<Integer> sizes = new Array<Integer>();
 		Array<String> types = new Array<String>();
 
-		// Builds 22 entries, 0 to 21, in three parallel arrays: ball/ball5.png, size 20 and type
-		// "5" all sit at index 5.
-		for (int i = 0; i < 22; i++) {
+		// Builds BALL_COUNT (22) entries, 0 to 21, in three parallel arrays: ball/ball5.png, size
+		// 20 and type "5" all sit at index 5.
+		for (int i = 0; i < BALL_COUNT; i++) {
 			paths.add("ball/ball" + i + ".png");
 			sizes.add(20);
 			types.add("" + i);
